The keep-screen-on setting accepts and returns any integer. A value that is not one of the options 0 to 3 can be saved over the reader's real choice, and is handed back later as if it were valid. The settings screen uses that number as a position in the option list, so a bad one can crash it. Saving a number outside 0 to 3 should leave the stored choice untouched, and a stored number outside that range should read as the default, option 1. Valid options, the timeouts they map to and the preference key must stay as they are.

The keep-screen-on option is stored as a bare integer, and neither side of the storage looks at it. setKeepScreenOn puts whatever it is given under "keep_screen_on", and getKeepScreenOn returns whatever prefs.getInt finds there. The default passed to getInt only helps when the key is absent. Once a meaningless number is stored, it is returned on every read until something overwrites it.

That matters because the number is more than a flag. The settings screen indexes the options_keep_screen_on string array with the result of getKeepScreenOn to fill its label, and passes the same result as the checked item of a single-choice dialog. A negative index, or one past the end, throws ArrayIndexOutOfBoundsException at the label. Since the value is persistent, reopening the screen would fail the same way, leaving the user no obvious way to correct the setting there.

There is a believable route for a bad number to arrive. The dialog listener hands its which argument straight to setKeepScreenOn. On Android, DialogInterface uses the same onClick callback for list items and for buttons, and the buttons are reported as -1, -2 and -3. Whether this listener is ever attached to a button still has to be checked, but the setter is the last point where such a value can be stopped, and today it stops nothing.

The valid range can be worked out from the code here. Options 1 and 2 have their own cases in mapTimeoutOption, option 3 is what shouldKeepScreenOn treats as always on, and list positions start at 0, which falls into the default branch and keeps the caller's timeout. So I take 0 to 3 as the complete set. The string array probably has exactly those four entries, and I want to confirm that before merging, because a fifth entry would be refused by the new check.

On the write side I ignore an unknown option instead of replacing it with the default. A number that names no option carries no decision by the user, so the earlier choice should survive. Suppose 3 is stored and setKeepScreenOn(-1) is called. At present -1 replaces 3, and shouldKeepScreenOn(false) goes from true to false: always-on is silently lost. With the guard the method returns before touching the preferences, 3 stays stored, and shouldKeepScreenOn(false) still gives true. Throwing IllegalArgumentException would also protect the data, but it would turn a stray click into a crash, which is the outcome I am trying to avoid.

On the read side there may be no earlier choice left to recover, so the default is the sensible answer. With -2 already stored, getKeepScreenOn returns -2 now; afterwards it returns 1, and the label lookup gets a usable position. The read check is needed even with the setter guarded, because a preference saved before the guard exists would otherwise keep causing trouble. Clamping to the nearest end is the other obvious approach, but it would turn a stored 7 into 3 and hold the screen on permanently, a battery cost nobody asked for.

I do not write the corrected value back from the getter. A read that commits to storage would be a surprise, especially since commit is synchronous on the calling thread. The bad number can stay in the preferences harmlessly, because every read through getKeepScreenOn normalises it the same way. The controller that remembers a savedSetting and compares it with a later getKeepScreenOn call therefore sees 1 both times and detects no false change. Choosing a valid option, or calling resetKeepScreenOn, replaces the stale number, since the default passes the check.

The range check now depends on the same numbers that the timeout switch and the always-on test use as literals. I give the four options private names and use them in all of these places, so the accepted range and the meaning of each option cannot drift apart. The values are unchanged, so what is saved on devices keeps its meaning. mapTimeoutOption still gives 5 * 60 * 1000 for 1, 15 * 60 * 1000 for 2, and the supplied default for anything else. I leave that last rule alone: the method takes its option directly, and falling back to the caller's timeout is already safe.

One side effect deserves mention. Any code that reads a bad stored option and passes it on to the timeout mapping gets the caller's default timeout today, and would get five minutes afterwards, because the option now reads as 1. That matches what a fresh install gets, so I consider it correct. For shouldKeepScreenOn a bad stored value gives no always-on before or after, since neither the bad number nor 1 equals 3, and passing true for an audio book still wins.

Tests should pin both ends of the range. Saving 0, 1, 2 and 3 must each read back as the same number. Saving -1 or 4 on top of a stored 3 must leave 3 in place. Putting -2 or 4 directly into the "setting" preferences must make getKeepScreenOn return 1 and shouldKeepScreenOn(false) return false. After resetKeepScreenOn on such a bad value, the raw preference itself should be 1. An absent key should still read as 1.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the reading keep-screen-on option under "keep_screen_on" in the "setting"
- * preferences, with 1 as the default. It also maps timeout options to the system screen-off
+ * preferences, with 1 as the default. Only options 0 to 3 are valid: any other value is not saved,
+ * and reads as the default if it is already stored. It also maps timeout options to the system screen-off
  * timeout. shouldKeepScreenOn treats option 3 as always on, and KeepScreenOnController uses it to
  * set the window flag.
  */
@@ -14,8 +15,23 @@
 
 public final class ScreenSettings {
 
+    // The option numbers are saved in the preferences and are also positions in the option list
+    // of the settings screen, so they must not be renumbered.
+
+    /** Keeps the default timeout. */
+    private static final int OPTION_DEFAULT_TIMEOUT = 0;
+
+    /** Screen off after 5 minutes. */
+    private static final int OPTION_FIVE_MINUTES = 1;
+
+    /** Screen off after 15 minutes. */
+    private static final int OPTION_FIFTEEN_MINUTES = 2;
+
+    /** Screen always on. */
+    private static final int OPTION_ALWAYS_ON = 3;
+
     public static int getDefaultKeepScreenOn() {
-        return 1;
+        return OPTION_FIVE_MINUTES;
     }
 
     public static void resetKeepScreenOn() {
@@ -24,17 +40,34 @@
 
     /**
      * 获取阅读屏幕常亮设置
+     * <p>
+     * The result is always a valid option. A stored value that is not one reads as the default;
+     * the stored value itself is not rewritten here.
      */
     public static int getKeepScreenOn() {
         SharedPreferences prefs = ApplicationInit.appContext.getSharedPreferences("setting",
                 Context.MODE_PRIVATE);
-        return prefs.getInt("keep_screen_on", getDefaultKeepScreenOn());
+        int option = prefs.getInt("keep_screen_on", getDefaultKeepScreenOn());
+        return isKeepScreenOnOption(option) ? option : getDefaultKeepScreenOn();
+    }
+
+    /**
+     * True for the options 0 to 3, false for any other number.
+     */
+    private static boolean isKeepScreenOnOption(int option) {
+        return option >= OPTION_DEFAULT_TIMEOUT && option <= OPTION_ALWAYS_ON;
     }
 
     /**
      * 设置阅读屏幕常亮
+     * <p>
+     * A value that is not a valid option is ignored, so the earlier choice stays stored.
      */
     public static void setKeepScreenOn(int option) {
+        // Dialog buttons report negative numbers through the same callback as list items.
+        if (!isKeepScreenOnOption(option)) {
+            return;
+        }
         SharedPreferences prefs = ApplicationInit.appContext.getSharedPreferences("setting",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -50,10 +83,10 @@
     public static int mapTimeoutOption(int option, int defaultTimeout) {
         int result = defaultTimeout;
         switch (option) {
-            case 1:
+            case OPTION_FIVE_MINUTES:
                 result = 5 * 60 * 1000;
                 break;
-            case 2:
+            case OPTION_FIFTEEN_MINUTES:
                 result = 15 * 60 * 1000;
                 break;
             default:
@@ -76,7 +109,7 @@
     public static boolean shouldKeepScreenOn(boolean isAudioBook) {
         // True when the stored option is 3, or whenever the caller passes true, whatever the
         // stored option is.
-        return getKeepScreenOn() == 3 || isAudioBook;
+        return getKeepScreenOn() == OPTION_ALWAYS_ON || isAudioBook;
     }
 
     /**
